The OK test in the server setup dialog tests claims that the three rows are saved to the login preferences in table order, but it only checks that three urls were saved and that the first one carries the green server's port. If the yellow and red rows were swapped, or if the delegate got the rows in a different order, the test would still pass. Only the number of entries handed to the delegate is checked. The test should confirm, row by row, the order of the saved urls and of the entries passed to the delegate.

After pressing OK and confirming the dialog is closed, the first test runs three checks. `LoginPreferences.getLastLoginServerUrls().length` must be 3. The url at index 0, parsed with `new RemoteServerEntry(...)`, must have `green.port` as its port. `delegated.size()` must be 3. The comment above the port check says "so rows are saved in table order", but one index cannot show an order. Any arrangement that puts green first passes, whatever follows it. The file's header also promises that OK saves all three rows "in order and pass them to the delegate", and nothing checks the order of what the delegate receives.

Here is a concrete case. Say the green, yellow and red servers listen on ports 40001, 40002 and 40003. Under the present checks, a dialog that saves the urls as 40001, 40003, 40002 passes, because the length is 3 and index 0 is 40001. A delegate that gets the rows reversed also passes, because the size is still 3. The test therefore has a gap. It accepts a real ordering bug in the dialog that it says it guards against.

I want the test to build the expected port sequence from the same server order that `open()` uses to fill the table. It then compares that sequence with the ports of every saved url and with the ports of every delegated entry. A comparison of whole lists checks length and order together. With the example ports, the expected list is [40001, 40002, 40003]. The swapped save gives [40001, 40003, 40002], and the assertion fails and prints both lists. The correct save passes. Because list equality also compares size, the old length and size checks stay enforced. None of the existing checks is loosened.

The table order is currently written inline in `open()` as `new TestSupport.Server[] {green, yellow, red}`. If I copy that array into the assertion, the test and the setup can drift apart. I would rather give the order one home, a small static helper that returns the servers in table order. `open()` loops over it, and the expected ports come from it. The loop itself stays the same: one `RemoteServerEntry` per server, built from `"127.0.0.1:" + s.port`.

I do not know the declared type of `port` or of `getPort()`. The existing `assertEquals(green.port, ...getPort())` only tells me they compare equal. So the helpers collect ports into `List<Object>`. A primitive int boxes to Integer on both sides, and `ArrayList.equals` compares the elements with `equals`. That avoids guessing a type that may not match.

For the saved side I read `getLastLoginServerUrls()` once into a local. That is probably a String array, since its elements already go straight into the `RemoteServerEntry` constructor. I parse each url the same way the current index-0 check does. For the delegate side, `delegated` holds `ServerInfo`, and the test only knows how to read a port from a `RemoteServerEntry`. The rows were handed to `fillForm` with `RemoteServerEntry.class`, so the dialog probably passes entries of that type on. I assert `instanceof` for each element before casting, and the failure message includes the element. A wrong type then gives a clear failure and not a ClassCastException from inside a helper.

The ordering check is only meaningful if the preferences held nothing before this test. The `@BeforeAll` clears them, and the other test clears again and answers No, so this holds today in either test order. That guarantee depends on the other test, though. I add a check at the start of the OK test that no urls are saved yet. Then three saved urls after OK can only have come from OK, and the sequence compared is exactly what OK wrote. I place this check right after `open()`, before any look-up or click. A later placement would also claim that look-ups and the status click save nothing, and that is not what this test is about.

The delegate list needs no such precondition at the start. It is an instance field, and JUnit creates a fresh test instance per test, as the existing comment says. The cancel test already asserts `delegated.isEmpty()` and that zero urls are saved, which is correct and specific, so I leave it alone.

The header comment has to match the sharper check. It should say that every saved url and every delegated entry is compared by port against the green, yellow, red order of the table. The inline comment before the final asserts also changes. It currently describes only the first url keeping the green port. It should describe all rows keeping their server's port in order, for the preferences and for the delegate.

What the test now pins down is this. After OK, the saved urls and the delegated entries are exactly the three table rows, in table order, each identified by its server's port. The icon checks, the status message text, the button presses and the cancel behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Tests ServerSetupDialog with three shared servers: one binding every name, one binding only
  * LoginServer and FileManager, and one binding only FileManager, expected to show green, yellow
  * and red status icons in rows 0, 1 and 2. OK must save all three rows to the login preferences in
- * order and pass them to the delegate. Cancel after adding a row must ask whether to save, and a
+ * table order and pass them to the delegate in that same order; every saved url and every delegated
+ * entry is compared by port against the green, yellow, red order of the table. Cancel after adding
+ * a row must ask whether to save, and a
  * No answer must save nothing and leave the delegate unused. The servers are started once and
  * stopped after both tests.
  */
@@ -64,7 +66,7 @@
 		// message reports as not running.
 		ServerSetupDialog d = edt(() -> new ServerSetupDialog(null, delegate, "Login Server Setup", "DssFileManager"));
 		List<ServerInfo> rows = new ArrayList<>();
-		for(TestSupport.Server s : new TestSupport.Server[] {green, yellow, red})
+		for(TestSupport.Server s : servers())
 			rows.add(new RemoteServerEntry("127.0.0.1:" + s.port));
 		edt(() -> d.fillForm(rows, RemoteServerEntry.class));
 		// setVisible blocks in invokeAndWait until the modal dialog closes, so it runs on a thread
@@ -83,6 +85,43 @@
 	{
 		JButton b = find(d, JButton.class, x -> text.equals(x.getText()));
 		edt(() -> b.doClick());
+	}
+
+	/** The shared servers in the order open() puts them in the table, one row each. */
+	private static TestSupport.Server[] servers()
+	{
+		return new TestSupport.Server[] {green, yellow, red};
+	}
+
+	/** Ports of the shared servers in table order. */
+	private static List<Object> expectedPorts()
+	{
+		List<Object> ports = new ArrayList<>();
+		for(TestSupport.Server s : servers())
+			ports.add(s.port);
+		return ports;
+	}
+
+	/** Ports of the urls the login preferences hold, in the order they were saved. */
+	private static List<Object> savedPorts()
+	{
+		String[] urls = LoginPreferences.getLastLoginServerUrls();
+		List<Object> ports = new ArrayList<>();
+		for(String url : urls)
+			ports.add(new RemoteServerEntry(url).getPort());
+		return ports;
+	}
+
+	/** Ports of the entries the delegate received, in the order it received them. */
+	private List<Object> delegatedPorts()
+	{
+		List<Object> ports = new ArrayList<>();
+		for(ServerInfo s : delegated)
+		{
+			assertTrue(s instanceof RemoteServerEntry, String.valueOf(s));
+			ports.add(((RemoteServerEntry) s).getPort());
+		}
+		return ports;
 	}
 
 	/**
@@ -107,6 +146,8 @@
 	{
 		ServerSetupDialog d = open();
 		JTable t = table(d);
+		// Nothing is saved yet, so whatever the preferences hold after OK comes from OK alone.
+		assertEquals(new ArrayList<>(), savedPorts());
 		// Before any look-up the status button shows a question mark.
 		assertEquals("?", edt(() -> ((JButton) t.prepareRenderer(t.getCellRenderer(0, 3), 0, 3)).getText()));
 		assertEquals("green-ball.gif", statusIcon(d, 0));
@@ -131,10 +172,10 @@
 		// Called straight through edt since OK opens no dialog when nothing is left unsaved.
 		press(d, "OK");
 		assertFalse(d.isShowing());
-		assertEquals(3, LoginPreferences.getLastLoginServerUrls().length);
-		// The first saved url keeps the green server's port, so rows are saved in table order.
-		assertEquals(green.port, new RemoteServerEntry(LoginPreferences.getLastLoginServerUrls()[0]).getPort());
-		assertEquals(3, delegated.size());
+		// Every saved url keeps the port of the server in the same row, so all three rows are saved
+		// in table order; the delegate gets the same three entries in that same order.
+		assertEquals(expectedPorts(), savedPorts());
+		assertEquals(expectedPorts(), delegatedPorts());
 	}
 
 	@Test
